The bottom sheet promises state listeners, but nothing outside the class can register one, and the notification hooks only loop over an always-empty list of plain objects. Screens that dim a scrim, fade a toolbar or react to the sheet being dismissed cannot observe the sheet at all. Add a public listener so callers can follow the sheet's movement as a visible fraction, learn when it settles fully hidden or back at its laid-out position, and read the current fraction on demand. Listeners added mid-animation should still get progress, and a listener should be able to unregister itself or start the next settle from inside a callback.

The class already carries the skeleton of a state notification system. There is a `stateListeners` field typed as `List<Object>`, `initVisibilityRelay` documented as "Called when the sheet has settled at its lowest position", and `subscribeVisibility` documented as "Called whenever the content view moves". Both methods loop over the list and do nothing with each element; `subscribeVisibility` even reads `contentView.getTop()` and throws it away. Nothing in the class ever assigns or appends to `stateListeners`, so the list is always null and every hook returns at once. The program is wired to these hooks: the drag callback calls `sheet.subscribeVisibility()` while the view moves, the nested scroll paths call it on every offset change, and `animateOffset` calls both methods. Only the delivery and the registration are missing.

So the feature is a real listener type with callbacks, public methods to add and remove listeners, and real bodies for the two hooks. I define a nested public interface so the list can be typed and the callbacks named. It gets three methods: one for movement that receives the content top and a visible fraction, one for reaching the lowest position, and one for settling back at offset 0, the laid-out position. The hidden callback maps to `initVisibilityRelay`, which is already called exactly where the sheet ends up hidden. The expanded callback needs a new private dispatch method, because no existing hook marks the return to offset 0.

For the movement callback, a raw top coordinate is awkward for callers, since they would need the layout captures to make sense of it. I compute a fraction from the fields the sheet already keeps. Offsets run from 0 (laid out) to `layoutHeight` (fully below, as the `settleTo` comment says), and the content is bottom aligned, so at the hidden offset the top reaches `layoutBottom`. The fraction still on screen is therefore `(layoutBottom - top) / layoutHeight`, clamped to the range 0 to 1. This assumes the layout change listener records `layoutTop`, `layoutBottom` and `layoutHeight` as the un-offset layout of the content view; it passes `oldTop - sheet.layoutTop` as a previous offset, which fits that reading, but it is probably worth checking. With `layoutHeight` at 0 before the first layout, the helper returns 0 instead of dividing by zero.

An example with assumed layout values: `layoutTop` 400, `layoutBottom` 1600, `layoutHeight` 1200. A drag that leaves the content top at 1000 calls `subscribeVisibility`; today the method returns because the list is null and nobody learns anything. With the new lines a registered listener receives top 1000 and fraction (1600 − 1000) / 1200 = 0.5. At the end of a hide animation the top is 1600, the fraction is 0, and `onSheetHidden` follows. At the laid-out top of 400 the raw value would be 1.0, so the clamp changes nothing there; it only matters when the initial offset or an overscroll puts the top outside that range.

I also expose the same fraction through a public getter, so a listener added after the sheet has moved can read the current state instead of waiting for the next movement. It returns 0 while there is no content view, which can happen after `removeAllViews` under the treatment.

Registration creates the list lazily on the first add. That keeps the existing `stateListeners == null` checks meaningful and costs nothing for sheets nobody observes. Adding the same listener twice is ignored, so a screen that registers on every resume does not get doubled callbacks. Removal is a no-op when the list was never created.

Dispatch iterates over a copy of the list. The natural pattern for a dismiss listener is to unregister itself inside `onSheetHidden`, and removing from an `ArrayList` while a for-each loop runs over it throws `ConcurrentModificationException`. A copy per dispatch is cheap because the list is tiny. A copy-on-write list would also work, but it makes every add pay for a copy, while a plain list with a snapshot keeps the field's interface type unchanged.

`animateOffset` attaches its update listener only when listeners exist at the moment the animation starts, which the comment states outright. Once listeners can come and go, that rule means a listener added during a running animation sees nothing until the animation ends. I attach the update listener always. `onAnimationProgress` already forwards to `subscribeVisibility`, which returns immediately on an empty list, so an unobserved sheet pays one cheap call per frame.

In the end handler the order is currently `subscribeVisibility`, then the hidden relay, then `settling = false`. Because of that, a listener that calls back into the sheet from `onSheetHidden` or the new expanded callback would hit the `if (settling) return;` guard and have its request dropped silently. I clear the flag before dispatching the settled callbacks. The final `subscribeVisibility` call stays first, so listeners still get the last position before the settled notification. Nothing else reads the flag within that handler, and the relay used to do nothing, so moving the assignment changes no behaviour that exists today.

The expanded callback fires when an animation ends with `to == 0`. `isGoingDown` is only true for `to == layoutHeight`, and `applyInitialOffset` animates to a nonzero `offsetChange`, so ending at some intermediate offset is reported as neither hidden nor expanded, only as movement. That seems right: the initial offset is a resting position the caller asked for, not a state change. `to` is an unassigned parameter, so the anonymous listener can capture it.

The early return for "already settled" calls the hidden relay even without movement when `to >= layoutHeight`, and its comment says so. For symmetry I add the expanded dispatch there too when `to` is 0, and extend the comment. The drag callback probably settles to 0 on a slow release even if the sheet barely moved, and a listener that waits for the sheet to come back should hear about that just as a hide listener does. The order of the branches keeps today's result when `layoutHeight` is 0: the hidden branch still wins.

`subscribeVisibility` gets a guard on `contentView` being null. Today the loop body calls `contentView.getTop()` but never runs. Now that it will run, and since the content view can be cleared by `removeAllViews` while listeners stay registered, a late frame or a drag callback must not throw. `initVisibilityRelay` needs no such guard because it never touches the view.

Callers in the drag callback and layout change listener keep their exact calls: `subscribeVisibility`, `settleTo`, `applyInitialOffset`, `minFlingVelocity` and `layoutHeight` keep their names, types and visibility. The field stays private, so retyping it to the new interface affects nothing outside. The only new import is `java.util.ArrayList`.

A test should pin down these points: a registered listener receives the expected fraction for a known top and layout; `onSheetHidden` fires after a settle to `layoutHeight` and in the no-movement case; the expanded callback fires after a settle to 0 but not after an initial-offset animation; a listener added after `animateOffset` starts still receives progress; a listener that removes itself inside a callback causes no exception; and calling `settleTo` from inside the hidden callback actually starts a new animation.

@@ -18,6 +18,7 @@
 
 import com.zalrilix.ui.core.UFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DragHelperWrapper;
@@ -35,6 +36,31 @@
 public class BottomSheet extends UFrameLayout {
 
     /**
+     * Receives movement and state changes of the sheet. Callbacks run on the main thread, and a
+     * listener may remove itself or settle the sheet from inside a callback.
+     */
+    public interface SheetStateListener {
+        /**
+         * Called whenever the content view moves.
+         *
+         * @param top         Current top of the content view.
+         * @param slideOffset Fraction of the content height that is on screen, from 0 (hidden) to
+         *                    1 (at its laid-out position).
+         */
+        void onSheetMoved(int top, float slideOffset);
+
+        /**
+         * Called when the sheet has settled at its laid-out position.
+         */
+        void onSheetExpanded();
+
+        /**
+         * Called when the sheet has settled at its lowest position.
+         */
+        void onSheetHidden();
+    }
+
+    /**
      * Content view of this bottom sheet. Can be offset with {@link ViewDragHelper}.
      * */
     View contentView;
@@ -79,9 +105,9 @@
      * */
     ViewOffsetHelper offsetHelper;
     /**
-     * Listeners of the sheet state.
-     * */
-    private List<Object> stateListeners;
+     * Listeners of the sheet state, created when the first listener is added.
+     * */
+    private List<SheetStateListener> stateListeners;
     /**
      * Touch handler used to offset the view.
      * */
@@ -281,6 +307,44 @@
     }
 
     /**
+     * Registers a listener for movement and state changes of the sheet. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener Listener to add.
+     */
+    public void addSheetStateListener(SheetStateListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSheetStateListener(SheetStateListener)}.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeSheetStateListener(SheetStateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the fraction of the content height that is currently on screen, from 0 (hidden) to
+     * 1 (at its laid-out position). Returns 0 before the content view is laid out or when there
+     * is no content view.
+     */
+    public float getSlideOffset() {
+        if (contentView == null) {
+            return 0f;
+        }
+        return computeSlideOffset(contentView.getTop());
+    }
+
+    /**
      * Settle the view to the specified vertical position.
      * @param toPosition Offset to move the view to.
      * @param velocity Initial velocity.
@@ -299,10 +363,12 @@
 
         // Already settled?
         if (offsetHelper.offsetTop == to) {
-            // Even when no movement is needed, reaching the lowest position still notifies
-            // listeners.
+            // Even when no movement is needed, reaching the lowest or the laid-out position still
+            // notifies listeners.
             if (to >= layoutHeight) {
                 initVisibilityRelay();
+            } else if (to == 0) {
+                dispatchSheetExpanded();
             }
 
             return;
@@ -323,17 +389,21 @@
             public void onAnimationEnd(Animator animation) {
                 subscribeVisibility();
 
+                // Clear the flag first so a listener can request the next settle from its
+                // callback.
+                settling = false;
+
                 if (isGoingDown) {
                     initVisibilityRelay();
+                } else if (to == 0) {
+                    dispatchSheetExpanded();
                 }
-                settling = false;
             }
         });
 
-        // The update listener is attached only if listeners exist when the animation starts.
-        if (stateListeners != null && !stateListeners.isEmpty()) {
-            objAnimator.addUpdateListener(movedAnimator -> onAnimationProgress(movedAnimator));
-        }
+        // The update listener is always attached, so listeners added while the animation runs
+        // still receive its progress.
+        objAnimator.addUpdateListener(movedAnimator -> onAnimationProgress(movedAnimator));
 
         objAnimator.start();
     }
@@ -396,21 +466,50 @@
      */
     final void initVisibilityRelay() {
         if (stateListeners != null && !stateListeners.isEmpty()) {
-            for (Object listener : stateListeners) {
-            }
-        }
-    }
-
-    /**
-     * Called whenever the content view moves.
+            // Iterate over a copy so a listener can remove itself from its callback.
+            for (SheetStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onSheetHidden();
+            }
+        }
+    }
+
+    /**
+     * Called when the sheet has settled at its laid-out position.
+     */
+    private void dispatchSheetExpanded() {
+        if (stateListeners != null && !stateListeners.isEmpty()) {
+            for (SheetStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onSheetExpanded();
+            }
+        }
+    }
+
+    /**
+     * Called whenever the content view moves. Reports the content top and the fraction of the
+     * content that is on screen.
      */
     final void subscribeVisibility() {
-        if (stateListeners == null || stateListeners.isEmpty()) {
+        if (stateListeners == null || stateListeners.isEmpty() || contentView == null) {
             return;
         }
 
-        for (Object listener : stateListeners) {
-            contentView.getTop();
-        }
+        int top = contentView.getTop();
+        float slideOffset = computeSlideOffset(top);
+        for (SheetStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onSheetMoved(top, slideOffset);
+        }
+    }
+
+    /**
+     * Fraction of the content height above the layout bottom for the given content top, clamped
+     * to 0..1. Example: with the layout bottom at 1600, a height of 1200 and the top at 1000, the
+     * result is 0.5.
+     */
+    private float computeSlideOffset(int top) {
+        if (layoutHeight <= 0) {
+            return 0f;
+        }
+        float visible = (float) (layoutBottom - top) / layoutHeight;
+        return Math.max(0f, Math.min(1f, visible));
     }
 }
